The quick entry widget assumes that every category has at least two materials. With an empty material list it never gets an update, so the new category name and the buttons do not reach the home screen. With a single material, the second preview is still tappable and opens the effect detail page with an empty material id.

Support short categories properly. The widget should update for zero or one material, show only the previews that have a material, and let a tap on an unused preview area do what a tap on the widget background does.

The widget has two preview slots, and the code around them treats two materials as the only normal case. A shorter list gets through, if at all, because something throws and a catch absorbs it. I want zero and one material to be ordinary inputs with a defined appearance and defined tap behaviour.

The empty list is the worse case. The comment on `execLayout` spells it out: the count becomes 0, `list[0]` throws, and `call` never runs. `call` is what turns the offscreen layout into a bitmap and pushes the update. By then `buildContent` has already put the category text into `remoteViews` and built the click intents, but all of that stays in memory. The user keeps whatever the widget showed before.

The one-item list does get its update, but awkwardly. The count is 1, the first load starts, `list[1]` throws, the trace is printed, and the first load later brings the count to zero. The second slot keeps its layout default in the bitmap. Its click target is live, and because `get(1)` throws inside the `try`, the intent carries `""` under `EffectsDetailAct.materialIdKey` together with the effect detail target. A tap there asks for the details of nothing.

There are two separate view trees to keep in agreement. The offscreen description layout is drawn into a bitmap, while the click targets live in `remoteViews`. Hiding a slot only in the bitmap would leave an unseen but tappable area, and hiding it only in `remoteViews` would leave a default picture that does not respond. So I want one rule, `slotVisibility`, which takes a zero-based slot index and the material count, and I apply it to both trees.

I choose `INVISIBLE` over `GONE`. With `GONE`, the remaining thumbnail could move or stretch in the bitmap while its click target sits elsewhere, since the two layouts are measured independently. `INVISIBLE` keeps the space reserved in both. An invisible view also receives no touches on Android, so a tap there falls through to the parent. The root handler already opens `LaunchDispatchAct` with `kind.makeTarget`, which is a sensible destination when there is no effect to preview. This relies on the two preview views being inside `llRoot` with no other clickable view between them, which the id suggests but which still has to be checked in the layout.

The alternative is to keep the slots visible and give the intent a different target when the material is missing. That also avoids the empty detail page, but it leaves a default picture on screen that promises a preview, and it needs a branch in each intent block. Visibility solves the appearance and the tap together.

On the `remoteViews` side I have to set the visibility in both directions. A launcher can reapply a new update onto views it has already inflated, so a slot hidden for a one-item category could remain hidden after the user switches to a longer one. Setting `VISIBLE` explicitly whenever the material exists avoids that. The offscreen layout is inflated anew each time, so it has no such history, but using the same function there keeps the rule in one place.

Order matters in `execLayout`. A thumbnail from Glide's memory cache can be delivered while the load call is still running, and with a one-item list that single delivery finishes the count and draws the bitmap. The second slot therefore has to be hidden before the first load starts. For an empty list there is no load to wait for, so I invoke `call` directly after setting the visibilities and return. The counter would not help there, because `onLoadFinished` only runs from a load. For one item I return before the second load, so the exception and its printed trace disappear.

Take a list of size 0. Today both slots stay as they are, `list[0]` throws, and nothing is pushed. Afterwards `slotVisibility(0, 0)` and `slotVisibility(1, 0)` both give `INVISIBLE`, and the update goes out with the category text and the buttons. With size 1, today the second slot opens an effect detail page with id `""`; afterwards slot 0 is `VISIBLE`, slot 1 is `INVISIBLE`, and one load triggers one update. With size 2 or more, both slots are visible and both loads run as they do now.

The two intent blocks still compute a material id, and I switch them from a caught `get` to `getOrNull`. The resulting value is the same, `""` when the material is missing, but a short list stops being an exceptional path. The intents for hidden slots remain bound; that is harmless because the slot cannot be tapped. Extras, target values and request codes stay as they are, and the router and the existing test that rely on `Kinds.myProductKind` are unaffected.

Two cases deliberately keep their current behaviour. A null material list still returns without an update, because null may mean that the response did not include materials at all, whereas an empty list is a definite answer. A failed thumbnail load still counts as finished and its slot stays visible, because the material exists and its detail page is still worth opening. One thing to check is that the description layout has fixed slot sizes: with no thumbnails at all, slots that wrap their content could shrink the drawn bitmap.

Tests should feed beans with 0, 1, 2 and 3 materials. For 0, exactly one update is expected, with the category text set and both preview views invisible. For 1, the second preview is invisible and the update arrives after a single load, whether that load succeeds or fails. For 2 and 3, both previews are visible and two loads are needed. A further case should apply a one-item update and then a two-item update to the same inflated views, and confirm that the second preview comes back. A null list should still push nothing.

@@ -2,9 +2,11 @@
  * Builds a home-screen widget that shows a material category, five click targets and a bitmap
  * preview of two thumbnails. When content is built, one request delivers a MaterialWidgetBean; its
  * callback stores the bean, sets the category text and binds a PendingIntent to each button and
- * image. It then inflates a separate description layout offscreen and loads two thumbnails with
- * Glide. A shared pendingCount counts those loads down, and only when it reaches zero is the
- * layout turned into a bitmap and the widget update pushed.
+ * image. It then inflates a separate description layout offscreen and loads up to two thumbnails
+ * with Glide. A shared pendingCount counts those loads down, and only when it reaches zero is the
+ * layout turned into a bitmap and the widget update pushed. A category with fewer than two
+ * materials leaves its unused preview slots invisible, and one with an empty list skips the loads
+ * and is pushed at once.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -107,11 +109,24 @@
             //素材类型
             remoteViews.setTextViewText(R.id.tvCategory, "#$categoryName#")
 
+            // VISIBLE is set as explicitly as INVISIBLE, because the launcher may reapply this
+            // update onto views where an earlier, shorter category left a slot invisible.
+            val materialCount = materialList?.size ?: 0
+            remoteViews.setViewVisibility(
+                R.id.imgPreView1,
+                slotVisibility(0, materialCount)
+            )
+            remoteViews.setViewVisibility(
+                R.id.imgPreView2,
+                slotVisibility(1, materialCount)
+            )
+
             // kind carries the widget launch targets; each block below picks one of them for its
             // intent.
             val kind = LaunchTargets.Widget
             kotlin.run {
                 //点击根布局
+                // Also receives taps on a preview slot that is invisible for lack of a material.
                 val intent = Intent(context, LaunchDispatchAct::class.java)
                 with(intent) {
                     putExtra(StringDecoder.decode(""), kind.makeTarget)
@@ -208,16 +223,11 @@
                 val intent = Intent(context, LaunchDispatchAct::class.java)
                 with(intent) {
                     putExtra(StringDecoder.decode(""), kind.effectDetailTarget)
-                    // get(0) throws IndexOutOfBoundsException when the list is empty; the catch
-                    // turns that into an empty material id, as it does when the bean or list is
-                    // null.
+                    // Without a first material the id is empty, but the slot is then invisible,
+                    // so this intent cannot be launched from it.
                     putExtra(
                         EffectsDetailAct.materialIdKey,
-                        try {
-                            materialBean?.materialList?.get(0)?.materialId ?: ""
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        materialBean?.materialList?.getOrNull(0)?.materialId ?: ""
                     )
                     putExtra(StringDecoder.decode(""), materialBean?.categoryCode ?: "")
                     putExtra(StringDecoder.decode(""), materialBean?.categoryName ?: "")
@@ -241,15 +251,11 @@
                 val intent = Intent(context, LaunchDispatchAct::class.java)
                 with(intent) {
                     putExtra(StringDecoder.decode(""), LaunchTargets.Widget.effectDetailTarget)
-                    // This repeats the block above for the second material; with a one-item list,
-                    // get(1) throws, so the second preview opens with an empty material id.
+                    // This repeats the block above for the second material, whose slot is invisible
+                    // with a one-item list.
                     putExtra(
                         EffectsDetailAct.materialIdKey,
-                        try {
-                            materialBean?.materialList?.get(1)?.materialId ?: ""
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        materialBean?.materialList?.getOrNull(1)?.materialId ?: ""
                     )
                     putExtra(StringDecoder.decode(""), materialBean?.categoryCode ?: "")
                     putExtra(StringDecoder.decode(""), materialBean?.categoryName ?: "")
@@ -282,10 +288,18 @@
     }
 
     /**
+     * Visibility of the preview slot with the given zero-based index. An unused slot is INVISIBLE
+     * rather than GONE, so it keeps its space and the other thumbnail stays over its click target.
+     */
+    private fun slotVisibility(slot: Int, materialCount: Int): Int {
+        return if (slot < materialCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * A null material list returns at once, so call never runs and no update is pushed. The
      * counter is capped at 2 because only two thumbnails load. For a one-item list the count is 1:
-     * list[1] throws, the catch prints the trace, and the first load still drives the count to
-     * zero. An empty list sets the count to 0 and list[0] throws, so call never runs.
+     * the second slot is hidden and the first load alone drives the count to zero. An empty list
+     * has nothing to wait for, so both slots are hidden and call runs directly.
      */
     private fun execLayout(bean: MaterialWidgetBean, call: View.() -> Unit) {
         try {
@@ -297,6 +311,16 @@
             val layout =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+            // Set before any load starts, because a cached thumbnail may finish the count and draw
+            // the layout immediately.
+            layout.findViewById<ImageView>(R.id.imgPreView1).visibility =
+                slotVisibility(0, list.size)
+            layout.findViewById<ImageView>(R.id.imgPreView2).visibility =
+                slotVisibility(1, list.size)
+            if (list.isEmpty()) {
+                call.invoke(layout)
+                return
+            }
             //第一张图
             Glide.with(context).asBitmap().load(list[0].thumbUrl)
                 .into(object : CustomTarget<Bitmap>() {
@@ -316,6 +340,7 @@
                     }
                 })
 
+            if (list.size < 2) return
             // Loads in parallel with the first thumbnail; both targets write into the same
             // inflated layout.
             Glide.with(context).asBitmap().load(list[1].thumbUrl)
